The cap cut on a curved path should land on the circle around the path's first point, whatever the curve's length. Today both curve searches stop once the parameter interval is narrow, however far the point still is from the circle, so a long curve is cut well short of or beyond the requested distance and the cap sits visibly off. The quadratic search can also settle on a later crossing when a curve leaves the circle and swings back. Both curve kinds should return the earliest crossing the scan detects, close to the radius, and exactly 1 when no crossing is detected.

The two curve searches, solveParam for quadratics and solveSweep for cubics, both answer the same question: at which parameter does the curve reach a given distance from the centre. I start from how they decide that they are finished, because that is where the error comes from.

Both loops have two exits. One is a distance test, which returns mid when the point lies within roughly 0.01 of the radius. The other returns mid as soon as low and high are less than 0.01 apart. The second exit measures the parameter and not the drawing. On a short curve a hundredth of the parameter is a tiny distance, but on a curve a thousand units long it is about ten units, which can exceed the radius being looked for.

A straight, evenly spaced quadratic shows it. I take the centre and start at (0, 0), the control point at (500, 0), the end at (1000, 0) and a radius of 5, so the distance is simply 1000 times the parameter. The present solveParam halves down to 0.0078125, where the distance is 7.8125, then finds the interval too narrow and returns 0.00390625. That point is 3.90625 from the centre, more than a fifth short of what was asked for. The equivalent evenly spaced cubic does worse: solveSweep ends on 0.003125, a distance of 3.125.

The second fault belongs to the quadratic alone. Plain bisection over the whole range from 0 to 1 assumes that distance grows with the parameter, and the comment in solveParam says so. A quadratic that leaves the circle, turns back through it and leaves again on the other side breaks that assumption. If the midpoint happens to lie inside, everything before it is discarded, including the first crossing. The cubic search avoids most of this by scanning in steps of 0.1 first.

With start and centre at (0, 0), control point (20, 0), end (-40, 0) and radius 4, the x coordinate is 40t minus 80t squared. At 0.5 the curve is back at the centre, so solveParam moves low to 0.5 and finishes at 0.58203125, where x is about -3.82. The curve first passes a distance of 4 near 0.138, on the positive side. The cut lands on the wrong side of the start and throws away the earlier part of the curve.

I want one search for both curve kinds, since the only real difference between them is which GeometryMath function produces a point. findCrossing takes that function as a small interface, CurvePoint, and the two protected methods each become a single call with a lambda. Their names, parameter lists and return types stay as they are. ArcSegment calls both with state.limit as the radius, so it keeps compiling and simply receives a better parameter.

Merely lowering the 0.01 interval limit in each loop would be smaller, but it would keep the wrong measure: any fixed parameter width is still too coarse for some longer curve. It would also leave the quadratic's crossing problem alone and keep two copies of the same loop to maintain. Solving the equations in closed form is another route, but the squared distance along a cubic is a sixth-degree polynomial, so a numeric search is needed there anyway.

The scan keeps ten steps, so cubics go on looking at essentially the sample positions they use today. I compute each position as the step number divided by the step count instead of repeatedly adding 0.1F. That avoids accumulating rounding error and makes the last sample exactly 1. As soon as a sample lies at or beyond the radius, low is the previous sample and high is this one, which is the bracket the bisection needs.

For the bisection I drop the width test and let the existing distance test decide. It still needs a bound, because a float parameter cannot always bring the point within 0.01 of the radius: at very large coordinates neighbouring float values are further apart than that. Twenty-four halvings of a tenth leave an interval of about 6e-9, which is finer than float spacing over most of the range, so going further gains nothing. If that limit is reached, returning high gives the end of the bracket known to be at or beyond the radius.

Under the new search the long quadratic first brackets the crossing between 0 and 0.1, because the first sample is already 100 units out. Twelve halvings later it returns about 0.005005, a distance of about 5.005. The evenly spaced cubic gives practically the same answer. For the curve that turns back, the sample at 0.1 is 3.2 from the centre and the one at 0.2 is 4.8, so the search works inside that tenth and returns about 0.1383, where x is about 4.0015.

Curves whose samples never reach the radius need a defined answer too. Today the quadratic search ends at 0.99609375 when every probe is inside, and the cubic one ends at about 1. I return exactly 1 for both, which means the whole curve was used. That is a small visible change for quadratics, and I consider it the more honest result, since 0.996 suggests a cut where there is none. Whether any subclass relies on a value strictly below 1 still has to be checked, but cubics already deliver about 1, so it is probably harmless.

One limit remains and deserves a comment in the code. A curve that pokes out of the circle and returns between two neighbouring samples goes unnoticed, for both kinds. That is already true of cubics, and for quadratics it is still a clear gain over starting at 0.5. If the start itself lies outside the circle, the bracket closes towards 0, which is sensible because the curve is already out there; the present code stops a little further along.

The cost is modest. A call makes at most ten scan evaluations and twenty-four halvings, against seven evaluations at most for a quadratic today. Long curves use more of that budget and short ones usually leave early through the distance test. Each evaluation is one curve point and one distance, and a cap is a small part of a path, so I accept this in exchange for a cut that sits where it should.

Tests should pin the distance of the resulting point and not the raw parameter. I would check the long quadratic and the matching cubic at radius 5 and require the distance to be within 0.01 of it, allowing for float rounding. The curve that turns back should give a parameter below 0.2 and a positive x. A curve that stays inside should return exactly 1 from both methods, and one case with very large coordinates should confirm that the search ends and stays close to the circle.

@@ -4,7 +4,8 @@
  * methods until one of them sets done. After that, each remaining command is copied to the output
  * unchanged, finish runs, and toResult packs the output, the next cap, the first point and the tip
  * into a SegmentResult. The protected helpers find where a quadratic curve, a cubic curve or a
- * straight run first reaches a circle of given radius around the first point.
+ * straight run first reaches a circle of given radius around the first point. Both kinds of curve
+ * share one search, findCrossing, which is accurate in distance whatever the length of the curve.
  */
 package com.aspose.slides.internal.arcpath;
 
@@ -19,6 +20,13 @@
 import java.util.Iterator;
 
 public abstract class BaseSegment<TCtx extends SegmentState> implements Segmenter {
+    // Number of equal parameter steps in which a curve is scanned for its first crossing.
+    private static final int SCAN_STEPS = 10;
+
+    // Upper bound for the bisection. Halving one scan step this often leaves about 6e-9, which is
+    // finer than the spacing of float values over most of the parameter range.
+    private static final int MAX_HALVINGS = 24;
+
     protected final LineContext source;
     protected final LineFormat size;
     protected final DirectionSolver solver;
@@ -42,22 +50,44 @@
         return result;
     }
 
-    // Bisects for the quadratic curve parameter whose point lies at the given distance from the centre.
+    // Finds the quadratic curve parameter where the curve first reaches the given distance from the centre.
     protected float solveParam(float radius, float centerX, float centerY, float x0, float y0, float x1, float y1, float x2, float y2) {
+        return findCrossing(t -> GeometryMath.quadPoint(t, x0, y0, x1, y1, x2, y2), radius, centerX, centerY);
+    }
+
+    // Same search for a cubic curve.
+    protected float solveSweep(float radius, float centerX, float centerY, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+        return findCrossing(t -> GeometryMath.cubicPoint(t, x0, y0, x1, y1, x2, y2, x3, y3), radius, centerX, centerY);
+    }
+
+    /**
+     * Returns the parameter of the first crossing that the scan detects, or exactly 1 if no sample
+     * reaches the radius.
+     */
+    private static float findCrossing(CurvePoint curve, float radius, float centerX, float centerY) {
         float low = 0.0F;
-        float high = 1.0F;
+        float high = 0.0F;
+        boolean reached = false;
 
-        // Bisection assumes that distance grows with the parameter, so a point still inside the
-        // circle moves low up. The interval halves from width 1 and the loop stops once it is
-        // narrower than 0.01, so at most seven points are evaluated; if the curve never reaches
-        // the radius, the result ends close to 1.
-        while (true) {
+        // The scan stops at the first sample at or beyond the radius, so a curve that swings back
+        // later still yields its early crossing. An excursion that fits between two neighbouring
+        // samples goes unnoticed.
+        for (int step = 1; step <= SCAN_STEPS && !reached; step++) {
+            low = high;
+            high = (float) step / SCAN_STEPS;
+            Span sample = curve.at(high);
+            reached = GeometryMath.distance(centerX, centerY, sample.getX(), sample.getY()) >= radius;
+        }
+
+        if (!reached) {
+            return 1.0F;
+        }
+
+        // Only the distance to the circle ends the bisection early. The width of the interval says
+        // nothing about accuracy, because on a long curve a small parameter step covers much ground.
+        for (int i = 0; i < MAX_HALVINGS; i++) {
             float mid = (low + high) / 2.0F;
-            if (Math.abs(low - high) < 0.01F) {
-                return mid;
-            }
-
-            Span point = GeometryMath.quadPoint(mid, x0, y0, x1, y1, x2, y2);
+            Span point = curve.at(mid);
             double distance = GeometryMath.distance(centerX, centerY, point.getX(), point.getY());
             double target = radius;
             if (Math.abs(distance - target) < 0.009999999776482582) {
@@ -70,43 +100,9 @@
                 high = mid;
             }
         }
-    }
 
-    // Same search for a cubic curve, after a coarse scan in steps of 0.1 narrows the interval.
-    protected float solveSweep(float radius, float centerX, float centerY, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
-        float high = 1.0F;
-        float low;
-
-        // The scan stops at the first sample at or beyond the radius, which leaves [low, low +
-        // 0.1] for the bisection and needs at most four more evaluations. If no sample reaches the
-        // radius, low and high both end at about 1 and the bisection returns about 1 at once.
-        for (low = 0.0F; low < 0.95F; low = high) {
-            high = 0.1F + low;
-            Span point = GeometryMath.cubicPoint(high, x0, y0, x1, y1, x2, y2, x3, y3);
-            if (GeometryMath.distance(centerX, centerY, point.getX(), point.getY()) >= radius) {
-                break;
-            }
-        }
-
-        while (true) {
-            float mid = (low + high) / 2.0F;
-            if (Math.abs(low - high) < 0.01F) {
-                return mid;
-            }
-
-            Span point = GeometryMath.cubicPoint(mid, x0, y0, x1, y1, x2, y2, x3, y3);
-            double distance = GeometryMath.distance(centerX, centerY, point.getX(), point.getY());
-            double target = radius;
-            if (Math.abs(distance - target) < 0.009999999776482582) {
-                return mid;
-            }
-
-            if (distance < target) {
-                low = mid;
-            } else {
-                high = mid;
-            }
-        }
+        // Float precision is exhausted; high is the side known to be at or beyond the radius.
+        return high;
     }
 
     // Picks the circle/line intersection closest to the line's end point.
@@ -176,4 +172,9 @@
     protected abstract void processArc(TCtx state);
 
     protected abstract void processCubic(TCtx state);
+
+    // Yields the point of a curve for a parameter between 0 and 1.
+    private interface CurvePoint {
+        Span at(float t);
+    }
 }
